Every voice note segment is recorded at whatever sampling rate, bit rate and channel count MediaRecorder picks for AAC on the device. The recorder has no way to ask for anything else. That leaves speech quality and file size outside the app's control, and they can differ from one device to the next. Callers should be able to choose these three settings before a segment is prepared. Any setting left unchosen should keep today's default. A value given too late or out of range should fail the same way other out-of-order steps do. Existing calls must behave exactly as they do now.

The constructor sets up MediaRecorder with the microphone as source, MPEG_4 as the output format and AAC as the encoder, and then leaves the recorder in INITIALIZING. Nothing else about the audio is ever configured. setOutputFile only passes the path through, and prepare goes straight to mRecorder.prepare(). The encoder therefore runs at the platform's own sampling rate, bit rate and channel count. getInstance accepts a boolean and ignores it, so even the factory gives a caller no place to express a preference. For a voice note app this is a real gap, because those three numbers decide most of both the audible quality and the size of each ".mp4" segment.

MediaRecorder already has the knobs: setAudioSamplingRate, setAudioEncodingBitRate and setAudioChannels. They are valid after the output format is set and before prepare. That window is exactly the INITIALIZING state of this class. The natural shape is to follow setOutputFile. One setter per setting acts only while mState is INITIALIZING and the value is sensible. Any other call logs what was asked in which state and moves the recorder to ERROR. That keeps the class's single rule intact: a step that fails or comes out of order ends in ERROR, and the caller learns of it through getState.

One alternative the code suggests is to store the values and apply them all inside prepare, next to mRecorder.prepare(). I prefer applying each value as it is set. A rejected value then fails at the call that supplied it, and the log names the setting and the value rather than a generic prepare failure. prepare also stays as it is, which matters because its state checks are what the existing callers rely on. MediaRecorder can itself reject a value, for instance a non-positive rate. So each setter wraps its call in a try like prepare and start do, and it records the value in its field only after MediaRecorder has accepted it.

A second alternative is to give the unused compressed flag a meaning. Every caller passes true and there is only one kind of recorder, so that buys nothing. Instead I keep getInstance(boolean) exactly as it is and add an overload. The overload also takes a sampling rate and a bit rate, because those are the two settings a caller is most likely to want at construction time. A value of zero or below in the overload means "leave the default". The overload simply skips the setter for it, so getInstance(true, 0, 0) behaves like getInstance(true). Channels stay a separate setter call, since mono versus stereo is a rarer choice and adding a third positional int would make the overload easy to misuse.

The setters themselves are stricter than the overload. setSamplingRate and setEncodingBitRate require a value above zero, and setChannels requires 1 or 2, which are the counts MediaRecorder accepts for this encoder. Passing 0 directly to a setter is a caller asking for something meaningless, not asking for the default. It is treated like any other bad step: the recorder logs and goes to ERROR. A caller who wants the default just does not call the setter.

To make the chosen configuration readable, three getters return the stored values, with 0 meaning the setting was never chosen and MediaRecorder's default is in effect. They read plain int fields written only during INITIALIZING. That happens before start and before the timer thread that polls getAmplitude has any reason to touch the recorder, so they need no extra care beyond what the fields already get.

Consider one example. getInstance(true, 44100, 128000) builds the recorder, calls setAudioSamplingRate(44100) and setAudioEncodingBitRate(128000), and leaves the state INITIALIZING. getSamplingRate then returns 44100, getEncodingBitRate returns 128000 and getChannels returns 0. setOutputFile and prepare then go on as before, and the segment is encoded at those settings. Under the present lines there is no way to make that request at all. Every segment is encoded at the device default, whatever it is.

A second example shows an out-of-order call. After prepare succeeds the state is READY, and a call to setSamplingRate(22050) logs "setSamplingRate called in state READY with 22050" and sets the state to ERROR. A following start then sees ERROR and fails in its usual way. That matches what a late setOutputFile does today, so callers see nothing new in kind.

If the constructor itself failed, the state is already ERROR. The setters then never touch mRecorder, because the INITIALIZING check fails first. They only log, and the state stays ERROR. The same holds for the overload. If its first setter fails, the second also finds the state no longer INITIALIZING and logs without touching MediaRecorder. The returned recorder is in ERROR and the caller's next setOutputFile logs again, just as it would for any broken recorder today.

Nothing in stop, release, changeState or getAmplitude depends on the audio settings, so they stay as they are. The pause and resume scheme through changeState(1) and changeState(2) also stays as it is. There is one consequence for callers, though. A paused note is resumed into a fresh recorder, and RecordActivity probably joins the segments afterwards. A caller that chooses settings should then choose the same ones for every segment of a note, since mixing sampling rates across MPEG-4 segments is unlikely to join cleanly. That is a matter for the activity to get right when it starts using the option, not something this class can enforce across instances.

The class comment describes the recorder and its states, and it has to say that the audio settings can be chosen during INITIALIZING and otherwise default. The getInstance comment now also covers the overload and what a non-positive argument means there. The changeState and stop comments stay true as written.

Existing callers keep working unchanged. They call getInstance(true), setOutputFile, prepare, start, stop, release, changeState and getAmplitude exactly as before. None of those methods changes behaviour, and the new fields stay at 0 unless a setter runs.

A test should pin down several cases. A fresh recorder reports 0 for all three getters. Each setter during INITIALIZING keeps the state INITIALIZING and stores its value. The overload with non-positive arguments leaves the getters at 0 and the state INITIALIZING. Each setter after prepare, and each setter given an invalid value (0, a negative rate, 3 channels), moves the state to ERROR and leaves the stored value unchanged. It is also worth checking that a recorder whose constructor failed stays in ERROR through the overload without throwing.

@@ -6,7 +6,8 @@
 /**
  * Records one segment of a voice note from the microphone. Only the compressed recorder exists:
  * it drives MediaRecorder and writes AAC in an MPEG-4 file, which is what the ".mp4" segment files
- * of RecordActivity hold.
+ * of RecordActivity hold. The sampling rate, encoding bit rate and channel count can be chosen
+ * while the recorder is INITIALIZING; any left unchosen stay at MediaRecorder's own defaults.
  *
  * The state moves INITIALIZING → READY (setOutputFile, prepare) → RECORDING (start) → STOPPED
  * (stop), or to ERROR when a step fails or comes out of order. A pause stops and releases the
@@ -23,11 +24,30 @@
     private String mFilePath;
     private volatile State mState;
 
+    /** Chosen audio settings; 0 means MediaRecorder's default is in effect. */
+    private int mSamplingRate;
+    private int mBitRate;
+    private int mChannels;
+
     /**
      * Returns a new recorder. Every caller asks for a compressed one, the only kind there is.
      */
     public static ExtAudioRecorder getInstance(boolean compressed) {
         return new ExtAudioRecorder();
+    }
+
+    /**
+     * Returns a new recorder set to the given sampling rate (Hz) and encoding bit rate (bits per
+     * second). A value of 0 or less leaves that setting at MediaRecorder's default. If a value is
+     * rejected the recorder comes back in state ERROR.
+     */
+    public static ExtAudioRecorder getInstance(boolean compressed, int samplingRate, int bitRate) {
+        ExtAudioRecorder recorder = new ExtAudioRecorder();
+        if (samplingRate > 0)
+            recorder.setSamplingRate(samplingRate);
+        if (bitRate > 0)
+            recorder.setEncodingBitRate(bitRate);
+        return recorder;
     }
 
     private ExtAudioRecorder() {
@@ -47,6 +67,60 @@
         return mState;
     }
 
+    /**
+     * Sets the sampling rate in Hz. Only valid while INITIALIZING and for a rate above 0.
+     */
+    public void setSamplingRate(int rate) {
+        if (mState == State.INITIALIZING && rate > 0) {
+            try {
+                mRecorder.setAudioSamplingRate(rate);
+                mSamplingRate = rate;
+            } catch (Exception e) {
+                Log.e(TAG, "setSamplingRate failed: " + e.getMessage());
+                mState = State.ERROR;
+            }
+        } else {
+            Log.e(TAG, "setSamplingRate called in state " + mState + " with " + rate);
+            mState = State.ERROR;
+        }
+    }
+
+    /**
+     * Sets the encoding bit rate in bits per second. Only valid while INITIALIZING and above 0.
+     */
+    public void setEncodingBitRate(int bitRate) {
+        if (mState == State.INITIALIZING && bitRate > 0) {
+            try {
+                mRecorder.setAudioEncodingBitRate(bitRate);
+                mBitRate = bitRate;
+            } catch (Exception e) {
+                Log.e(TAG, "setEncodingBitRate failed: " + e.getMessage());
+                mState = State.ERROR;
+            }
+        } else {
+            Log.e(TAG, "setEncodingBitRate called in state " + mState + " with " + bitRate);
+            mState = State.ERROR;
+        }
+    }
+
+    /**
+     * Sets the channel count, 1 or 2. Only valid while INITIALIZING.
+     */
+    public void setChannels(int channels) {
+        if (mState == State.INITIALIZING && (channels == 1 || channels == 2)) {
+            try {
+                mRecorder.setAudioChannels(channels);
+                mChannels = channels;
+            } catch (Exception e) {
+                Log.e(TAG, "setChannels failed: " + e.getMessage());
+                mState = State.ERROR;
+            }
+        } else {
+            Log.e(TAG, "setChannels called in state " + mState + " with " + channels);
+            mState = State.ERROR;
+        }
+    }
+
     public void setOutputFile(String path) {
         if (mState == State.INITIALIZING && path != null) {
             mFilePath = path;
@@ -139,4 +213,19 @@
             return 0;
         }
     }
+
+    /** The chosen sampling rate in Hz, or 0 when MediaRecorder's default is used. */
+    public int getSamplingRate() {
+        return mSamplingRate;
+    }
+
+    /** The chosen encoding bit rate in bits per second, or 0 when the default is used. */
+    public int getEncodingBitRate() {
+        return mBitRate;
+    }
+
+    /** The chosen channel count, or 0 when the default is used. */
+    public int getChannels() {
+        return mChannels;
+    }
 }
